The dealer list adapter keeps a reference to whatever list the caller hands it instead of owning its rows. `addList` therefore grows the caller's list, including the home screen's data bean. Anything the caller later does to that list silently changes what the rows and taps read. A tap can then open a dealer other than the one shown, or fail outright. An adapter built with a null list shows no rows, but the first `addList` crashes.

The rows should come from data the adapter owns. A tap should open exactly the dealer its row displays. A null starting list should behave like an empty one.

The constructor stores the incoming list in `dealers` by reference. It says so itself: `addList` appends to the caller's own list. `getItemCount` reads that same reference, and `bindDealer` and the click listener read through it with `dealers.get(position)`. Nothing in the adapter guards the contents of the list it draws from.

This causes three separate problems. The first is that `addList` mutates data it does not own. The home screen's adapter builds this adapter from `dataBean.dealer`, and the list screen builds it from `agencyListBean.data`. Any append lands in those beans, where other code may still be reading them.

The second is that the caller can change the list under the adapter without notifying it, for example by clearing it to reload. The RecyclerView then still shows rows drawn from the old contents, but the click listener reads `dealers.get(position)` only at tap time. Take a list [A, B] with dealer_ids 1 and 2. If the caller clears it and the user taps the first row, `UserApi.vipCheck` passes and `dealers.get(0)` throws IndexOutOfBoundsException. If the caller instead replaces A with C, the row still shows A's logo and name but the tap launches C's detail screen. The listener captured a position, not the dealer that was drawn.

The third is the null case that the constructor comment already admits. `getItemCount` returns 0 for a null list, so the adapter looks usable. But a later `addList` with the next page calls `addAll` on null and throws NullPointerException.

The direct fix is for the adapter to own its rows. I make `dealers` a final field initialised to a fresh ArrayList, and the constructor copies the given list into it when that list is not null. That removes the null case at its root. `getItemCount` can simply return `dealers.size()`, because the field can no longer be null.

`addList` appends the incoming page to the adapter's copy and redraws, as it does now. The caller's list is never touched. I let it return early on a null or empty page. An empty page would only trigger a redraw that changes nothing, and a null page today would throw from `addAll`.

I did consider keeping the shared reference and just documenting that callers must not mutate it. The comment already does that and it has not helped; the adapter is still only as safe as every caller's discipline.

I also considered resolving the position at tap time with `getAdapterPosition()`. That still reads whatever the list holds at tap time, and it fixes neither the foreign mutation nor the null crash.

Copying once at construction is cheap. Dealer pages are short, and the copy is shallow, so the dealer objects themselves are shared as before.

For the click, `bindDealer` reads the dealer once into a final local variable at the top. Every view in the row is filled from that object, and the listener launches `AgencyInfoActivity.lanuch` with that object's `dealer_id`. Binding and tapping now agree by construction: the listener opens the dealer whose logo, name, address and distance it sits on.

This also tidies the repeated `dealers.get(position)` calls without changing any text. The nickname fallback, the address, the 9999 distance cutoff and the half-up rounding all behave exactly as before, only reading from the local. I leave the `vipCheck` gate and the EventBus unregister in the listener as they are. The options rebuild in `onBindViewHolder` is also untouched, since it has nothing to do with which data a row reads.

One caller pattern deserves an exact check. The list screen constructs the adapter from `agencyListBean.data` and also calls `addList(agencyListBean.data)`. If those two ever receive the very same list [A, B], the current code runs `addAll` of the list onto itself. ArrayList snapshots the argument first, so it produces [A, B, A, B] in both the adapter and the caller's bean. With the copy, the adapter holds [A, B], appends the caller's [A, B], and shows the same four rows. The only difference is that the caller's list stays [A, B]. So row counts for existing callers are unchanged, and only the side effect on their data disappears.

The null example goes like this. Today, constructing with null and then calling `addList` with [C] throws NullPointerException. With the new code the constructor starts empty, `addList` appends C, and the adapter shows one row with C.

The header comment, the field comment, the constructor comment, the `addList` behaviour and the listener comment all describe sharing or the bind-time position, so each must be rewritten to match. Two more edits are needed. The import list gains `java.util.ArrayList`. The redundant ternary in `getItemCount` goes away.

Public names and signatures stay as they are, so both construction sites and the `addList` call compile unchanged.

A test should pin these down. Build the adapter from a list of two dealers, call `addList` with one more, and assert that `getItemCount` is 3 while the original list still has 2. Clear the original list after construction and assert that `getItemCount` is still 2. Construct with null, call `addList` with one dealer, and expect one item and no exception. Call `addList` with null and with an empty list and expect the count to stay the same. Under Robolectric, bind a row, replace the caller's list contents, tap the row with a user who passes `vipCheck`, and assert that the detail screen is launched with the bound dealer's `dealer_id`.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of dealers as rows, each with a rounded logo, a name, an address and a distance,
- * and opens a dealer's detail screen on tap. Rows read the list given to the constructor by
- * position. addList appends to that same list and redraws every row. Each bind rebuilds the shared
- * image options before bindDealer uses them, and a row click checks the user's VIP status before
- * launching.
+ * and opens a dealer's detail screen on tap. Rows read the adapter's own copy of the list given to
+ * the constructor, by position. addList appends to that copy, never to the caller's list, and
+ * redraws every row. Each bind rebuilds the shared image options before bindDealer uses them, and
+ * a row click checks the user's VIP status before launching the dealer that row shows.
  */
 package com.telrizo.saniclean.agency.adapter;
 
@@ -31,6 +31,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,20 +40,29 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private List<AgencyHomeBean.Dealer> dealers ;
+    // The adapter keeps its own copy of the dealers, so addList never grows a list that belongs to
+    // the caller, and nothing done to the caller's list afterwards can shift the rows.
+    private final List<AgencyHomeBean.Dealer> dealers = new ArrayList<>();
 
     private RequestOptions options;
 
     public AgencyDealerAdapter(Context context, List<AgencyHomeBean.Dealer> dealers) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // The list is stored by reference, so addList appends to the caller's own list. A null
-        // list shows no rows, but addList would then throw.
-        this.dealers = dealers;
+        // The given dealers are copied in. A null list starts the adapter empty, and later pages
+        // can still be appended with addList.
+        if(dealers != null){
+            this.dealers.addAll(dealers);
+        }
 
     }
 
     public void addList(List<AgencyHomeBean.Dealer> list){
+        // Only the adapter's own copy grows; the list passed in is left untouched. A null or
+        // empty page changes nothing.
+        if(list == null || list.isEmpty()){
+            return;
+        }
         dealers.addAll(list);
         notifyDataSetChanged();
     }
@@ -77,43 +87,47 @@
 
     @Override
     public int getItemCount() {
-        return dealers != null ? dealers.size() : 0;
+        return dealers.size();
     }
 
     private void bindDealer(DealerViewHolder viewHolder,int position) {
 
-        Glide.with(context).load(dealers.get(position).logo_url).apply(options)
+        // The dealer is read once; the row is drawn from it and its click opens it, so a tap
+        // always matches what the row shows.
+        final AgencyHomeBean.Dealer dealer = dealers.get(position);
+
+        Glide.with(context).load(dealer.logo_url).apply(options)
                 .transition(new DrawableTransitionOptions().crossFade()).into(viewHolder.img_dealer);
-        viewHolder.tv_title.setText(dealers.get(position).nickname);
+        viewHolder.tv_title.setText(dealer.nickname);
         // A null or empty nickname falls back to a fixed title, overwriting the text set on the
         // line above.
-        if(TextUtils.isEmpty(dealers.get(position).nickname)){
+        if(TextUtils.isEmpty(dealer.nickname)){
             viewHolder.tv_title.setText("经销商信息");
         }else {
-            viewHolder.tv_title.setText(dealers.get(position).nickname);
+            viewHolder.tv_title.setText(dealer.nickname);
         }
 
-        viewHolder.tv_adr.setText(dealers.get(position).shop_ads);
+        viewHolder.tv_adr.setText(dealer.shop_ads);
 
         // The distance is rounded half-up to two places and printed through doubleValue. For
         // example, 3.14159 shows as 3.14, and 1.5 shows as 1.5 because the trailing zero is
         // dropped.
-        BigDecimal b = new BigDecimal(dealers.get(position).distance);
+        BigDecimal b = new BigDecimal(dealer.distance);
         // At 9999 or above the text is set to an empty string, which also clears any distance left
         // over from a recycled row.
-        if(dealers.get(position).distance < 9999.0){
+        if(dealer.distance < 9999.0){
             viewHolder.tv_distance.setText("距离" + b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"公里");
         }else {
             viewHolder.tv_distance.setText("" );
         }
-        // The listener uses the position of this bind. It opens the detail screen only when
-        // UserApi.vipCheck returns true, and then unregisters the context from the default
-        // EventBus.
+        // The listener opens the dealer this row was bound to, whatever happens to the list later.
+        // It opens the detail screen only when UserApi.vipCheck returns true, and then unregisters
+        // the context from the default EventBus.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(UserApi.vipCheck(context)){
-                    AgencyInfoActivity.lanuch(context,dealers.get(position).dealer_id);
+                    AgencyInfoActivity.lanuch(context,dealer.dealer_id);
                     EventBus.getDefault().unregister(context);
                 }
             }
